Three places in the guide tests find a list row by its label and then tap it: the trip row in the start list, the guide row and the traffic row in the trip home. Each one passes the result of indexOf straight on as the row index. When a label is missing because the app's wording, the seeded trips or the row keys have changed, the test goes on with -1 and fails somewhere deep in the adapter or the click, with an error that does not say which label was wanted. A missing label should fail at once, with a message that names the wanted label and the labels the list actually holds.

Today the helpers give a test two ways to read a list's labels. texts reads one key from each adapter item, and Screens.rows reads each item's "text1" value. The tap itself goes through click(ListView, int), which builds the row view with list.getAdapter().getView(row, null, list), calls performItemClick with the row as both position and id, and then waits 3000 ms for the workers. The three label lookups simply join these parts: click(rows, texts(rows, "text2").indexOf(...)), click(trips, Screens.rows(trips).indexOf("Barcelona")) and click(rows, texts(rows, "text1").indexOf(...)).

The weakness is what happens on a miss. indexOf returns -1, and that -1 reaches getView as a position. The comment above the traffic lookup even admits it: "if no row matches, indexOf gives -1 and the click fails". How it fails depends on the adapter. With a list-backed adapter it is probably an IndexOutOfBoundsException thrown from inside getView, and its stack trace says nothing about the label. Someone reading the failure has to work out from the line number which of the three lookups ran, then rerun the test to find out what the list held. These lookups depend on string resources and seeded trip data, so they are exactly the lookups most likely to drift.

What I want is a single helper that takes the list, the labels already read from it and the wanted label. It finds the row, stops with a clear assertion message when the label is absent, and otherwise taps the row through the existing click(ListView, int), so the 3000 ms wait and the real row view stay the same. I am making it an overload of click with three arguments. The call sites then read as "click the row labelled X", and because the arity differs from click(ListView, int) there is no ambiguity in overload resolution.

I have the helper take the label list rather than a key because the trip lookup reads its labels through Screens.rows and not through texts. The comment says Screens.rows reads "text1", but its exact handling of items (for example a null value) may differ from texts, which turns a missing key into the string "null". Passing the list the caller already reads keeps each lookup matching the same data it matches today. The parameter is List<?>, so it accepts whatever element type Screens.rows returns. indexOf and string concatenation only need Object behaviour.

The failure message uses assertTrue with a message. assertTrue is already statically imported, so no new import is needed. I build the message as no row labelled "<label>" among <labels>, relying on the list's own toString to print the entries in adapter order. For example, if the trip home's rows have "text2" values of [Flights, Weather] and the traffic subtitle is missing, the test currently calls getView(-1, …) and fails with an adapter exception. Under the new helper it fails with: no row labelled "Traffic report" among [Flights, Weather], where the first string is whatever R.string.subtitle_Traffic_report resolves to. When the label is present, say "Barcelona" at index 0 of Screens.rows(trips), both versions call click(trips, 0). Behaviour is identical, including the wait.

I also add a second check: the found index must be below list.getAdapter().getCount(). That can only fail if the labels were read from a different list than the one being tapped. That is an easy slip with three near-identical lookups, and the message names the row and the count instead of leaving it to the adapter.

The edge cases are duplicates and nulls. With duplicate labels, indexOf still picks the first match, as today, so the tapped row does not change. A label that texts turned into "null" is only matched if a caller asks for "null", which none does. The wanted label is a String. The resource lookups return non-null strings, and an absent label is reported rather than tapped.

Besides the helper itself, the three call sites change to the new form. Their comments need mending. The traffic comment's claim about -1 becomes false, so it should say instead that a miss fails with the list's subtitles. The guide and trip comments gain a short note on what a miss reports. The click(ListView, int) helper and its comment stay as they are, because the positional taps on the category and data lists keep using it.

None of the assertions in the four tests is loosened. The same rows are tapped, and each lookup now carries an extra check that the row exists, so a lookup that would previously have failed obscurely now fails with a readable message. Nothing outside the file calls these static helpers by these signatures. The existing click(ListView, int) keeps its signature, and any other caller of it still compiles.

@@ -210,9 +210,9 @@
 	public void trafficListsTheIncidentsNearTheAirportAndMapsOne() throws Exception {
 		STTripHome home = tripHome("traffic@example.com");
 		ListView rows = list(home, R.id.stTripHomeListView);
-		// The traffic row is found by its subtitle under "text2"; if no row matches, indexOf gives
-		// -1 and the click fails.
-		click(rows, texts(rows, "text2").indexOf(home.getString(R.string.subtitle_Traffic_report)));
+		// The traffic row is found by its subtitle under "text2"; if no row matches, the test fails
+		// with a message that lists the subtitles the list does hold.
+		click(rows, texts(rows, "text2"), home.getString(R.string.subtitle_Traffic_report));
 		STTraffic traffic = Screens.next(home, STTraffic.class);
 		ListView incidents = list(traffic, R.id.stTrafficListView);
 		assertEquals(Arrays.asList("M23 northbound between J9 and J8, one lane closed for resurfacing",
@@ -234,8 +234,9 @@
 		Screens.addTrip(email, "BA2660,LGW,BCN," + Screens.day(30));
 		STStart start = Robolectric.buildActivity(STStart.class).setup().get();
 		ListView trips = list(start, R.id.stStartListView);
-		// The trip row is matched by its "text1" city name.
-		click(trips, Screens.rows(trips).indexOf("Barcelona"));
+		// The trip row is matched by its "text1" city name; a missing trip fails with the names
+		// that are listed.
+		click(trips, Screens.rows(trips), "Barcelona");
 		return Screens.next(start, STTripHome.class);
 	}
 
@@ -244,8 +245,9 @@
 		STTripHome home = tripHome(email);
 		ListView rows = list(home, R.id.stTripHomeListView);
 		// The guide row is found by its "text1" matching the string resource, so the test follows
-		// the app's own wording rather than fixed text.
-		click(rows, texts(rows, "text1").indexOf(home.getString(R.string.text_Your_guide_to_)));
+		// the app's own wording rather than fixed text. If the wording no longer matches any row,
+		// the failure names the wording and the rows found.
+		click(rows, texts(rows, "text1"), home.getString(R.string.text_Your_guide_to_));
 		return Screens.next(home, STDestGuideHome.class);
 	}
 
@@ -256,6 +258,22 @@
 		// load its data.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Screens.waitForWorkers(3000);
+	}
+
+	/**
+	 * Taps the row carrying the given label, where labels holds one entry per adapter row in
+	 * adapter order, and lets the workers it starts answer. A label that no row carries fails the
+	 * test with a message naming the wanted label and every label found, instead of passing -1 on
+	 * to the adapter.
+	 */
+	static void click(ListView list, List<?> labels, String label) throws InterruptedException {
+		int row = labels.indexOf(label);
+		assertTrue("no row labelled \"" + label + "\" among " + labels, row >= 0);
+		// A row that the labels name but the adapter does not hold means the labels were read from
+		// another list.
+		assertTrue("row " + row + " is beyond the " + list.getAdapter().getCount() + " rows of the list",
+				row < list.getAdapter().getCount());
+		click(list, row);
 	}
 
 	static ListView list(android.app.Activity screen, int id) {
